The point screen misbehaves when loads overlap. Tapping a second category before the first has loaded, or pulling to refresh during a load, lets the earlier reply land after the list was cleared, so items from two categories end up mixed in one list. Each load also opens its own progress dialog while only the newest can be closed, which leaves older spinners stuck on screen. Some paths close the dialog too early, and others never close it. Only the newest load should show, and one loading indicator should stay up exactly until every outstanding load has finished.

Today every entry point (onResume, the swipe refresh listener and the three category boxes) repeats the same steps by hand. Each one drops the adapter, clears listph_search, starts a new BackgroundProcessPHTYPE and flips the three indicator images. The task's doInBackground does no real work itself. It only enqueues a Retrofit call, so the reply arrives on the main thread whenever the server answers, and nothing links it to the tab that asked for it. When the reply comes, onResponse appends its items to listph_search and binds a new adapter to that same list.

Here is where that breaks. Say the user taps the video box, and before the reply comes they tap the comment box. The list is cleared and the video request goes out. The list is cleared again and the comment request goes out. If video comes back first with three items, they are appended and shown. Then comment comes back with two items, and they are appended to the same list, so the comment tab shows five rows, three of which belong to another category. A refresh pulled during a load does the same thing with the same category, so every row appears twice. Clearing before each start does not help, because the stale reply writes after the clear.

The dialog handling has the same root cause. Each task's onPreExecute creates a new ProgressDialog and assigns it to the single dialogprogress field, so after two quick taps the first dialog is unreachable and stays on screen. The point requests add to the muddle. GetInfoPoint2 calls dialogprogress.dismiss() on success, so on resume the summary reply can close the history dialog while the list is still empty. GetInfoPointRetrofit2Api's onFailure closes nothing. In BackgroundProcessPH the success branch never dismisses at all. Which dialog closes, and when, depends on network timing.

I want two guarantees. The list only ever shows the reply of the most recent history load. There is one dialog, and it stays up while any load is outstanding and closes when the last one ends. Persisting the tab, changing the API calls or changing the adapter are outside this.

For staleness I use a generation number. A field historyGeneration is raised on the main thread every time a history load starts. BackgroundProcessPHTYPE captures it in a field initializer, so the value is fixed at construction, which always happens on the main thread. Both callbacks compare the captured value with the current one before touching anything. If they differ, the reply is dropped. I prefer this to comparing the call object against a stored current call. doInBackground runs on the serial AsyncTask executor, so the stored call could still point at the older request for a moment after a newer tap. An old reply slipping through in that window would still mix categories. The generation check has no such window because it is written and read only on the main thread.

I still cancel the superseded request to save the round trip. doInBackground records its call in a volatile historyCall field, and starting a new load cancels whatever is there. That is best effort only: if the older task has not enqueued yet, its reply still arrives and the generation check drops it. Retrofit reports a cancelled call through onFailure, so the failure callback checks the generation first and returns quietly. Otherwise every fast tap would pop a connection error toast.

The point summary gets the same scheme. GetInfoPointRetrofit2Api raises pointGeneration, cancels the previous pointCall and passes its generation to GetInfoPoint2, which is private and only called from there, so its signature can take the extra argument. Overlapping refreshes also start overlapping count-up animations that write to the same label. I keep the animator in a field and cancel the running one before starting the next, so only one animation drives textpoint.

For the dialog I use a counter. beginLoading increments pendingLoads and creates and shows the dialog only if none is showing. It uses the same style, message, indeterminate flag and setCanceledOnTouchOutside(false) as before. endLoading decrements without going below zero and dismisses when the count reaches zero. Each history task counts as one load. The summary chain also counts as one: it begins when the user info request starts, is not ended when that request succeeds and hands off to GetInfoPoint2, and ends in every outcome of either request, including failures and dropped replies. So on resume and refresh the dialog now waits for both the total and the list, and GetInfoPointRetrofit2Api's onFailure finally closes it. BackgroundProcessPH is not used in this fragment, but it is public and shares the dialog, so it moves to the counter too and gains the endLoading that its success branch lacked.

Because the counter only reaches zero if every begin has a matching end, I went through each callback path. The history task ends in success, error status, failure and dropped reply. The user info request ends in error status, failure and dropped reply, while its success passes the same unit on. The summary request ends in all four of its branches. A request cancelled after its reply has been received still gets a callback, either onFailure with the cancellation or onResponse that fails the generation check, so it is counted down either way. If the user backs out of the dialog, the count stays positive but endLoading checks isShowing before dismissing, and the next beginLoading sees no dialog showing and creates a fresh one.

The duplicated steps move into a loadHistory(tab) method. It raises the generation, cancels the current request, drops the adapter, clears listph_search, sets current_tab, executes BackgroundProcessPHTYPE with the tab and moves the indicator through a showTabIndicator switch. That switch keeps having no default branch, so an unknown stored value still leaves the images alone. The three box listeners become one line each. The refresh path keeps its network check and toast, calls GetInfoPointRetrofit2Api and then loadHistory(current_tab), and loses its duplicated setAdapter(null). onResume still reads "pagerviepoistion_point" with a "video" default into current_tab and now passes that same value on, instead of reading the preference three times. The requests, their arguments and the stored key are unchanged.

onPause currently only commits an empty editor. I keep that and add cancellation of in-flight loads. Both generations are raised, the current calls are cancelled and the animator is stopped. When the fragment comes back, onResume starts fresh loads anyway. Any reply or cancellation report that turns up in between is dropped, apart from closing its share of the dialog.

Several comments become false and need rewriting. The class header says the calls share the single dialogprogress field. The onPreExecute comments say the field is reassigned and overwritten. GetInfoPointRetrofit2Api and GetInfoPoint2 say they dismiss whichever dialog the field holds. The PHTYPE success comment speaks of the dialog closing after the adapter is set, which stays true but now goes through endLoading.

To revisit the earlier example: video is generation 1 and comment is generation 2. Tapping comment cancels the video call, and its cancellation report arrives with generation 1 against a current 2, so it is dropped and the count goes from 2 to 1. The comment reply matches, the list holds its two items, and the count reaches 0, closing the single dialog. Today the same sequence leaves five rows and a stray dialog. On a plain resume with no overlap, both loads begin, the count reaches 2 and then 0, and the dialog closes after whichever reply is last instead of the first.

A test should tap two boxes with the first reply held back and assert that the list ends with only the second category's items. It should pull refresh twice during a slow load and assert that no row is duplicated. It should assert that no dialog is showing once all replies, failures included, have arrived. It should also check that a failed user info request closes the dialog.

@@ -4,8 +4,9 @@
  * the fragment clears the shown list and starts BackgroundProcessPHTYPE for the selected category.
  * Resume and refresh also call GetInfoPointRetrofit2Api, which on success chains into
  * GetInfoPoint2. Every request is an asynchronous Retrofit call whose callback updates the views
- * directly. The calls share the userid read from the "Panta" preferences, the current_tab string
- * and the single dialogprogress field.
+ * directly. The calls share the userid read from the "Panta" preferences and the current_tab
+ * string. One progress dialog stays up while any load is outstanding, and a load that has been
+ * superseded by a newer one is cancelled and its reply dropped.
  */
 package com.garlatro.Fragment;
 
@@ -91,6 +92,26 @@
      */
     String current_tab = "video";
     Drawable dividerDrawable ;
+    /**
+     * Number of loads whose results are still awaited. The progress dialog stays up while this is
+     * above zero and closes when the last of them ends.
+     */
+    int pendingLoads = 0;
+    /**
+     * Raised on the main thread every time a history load starts. A history task remembers the
+     * value it was created with, and a reply that finds a different value is dropped.
+     */
+    int historyGeneration = 0;
+    /**
+     * The most recently enqueued history request, kept so that a newer load can cancel it.
+     */
+    volatile Call<PointhistoryResponse> historyCall;
+    /**
+     * Same role as historyGeneration, for the user info and point summary requests.
+     */
+    int pointGeneration = 0;
+    Call<?> pointCall;
+    ValueAnimator pointAnimator;
 
     /**
      * Must run after rootview is inflated, since every view lookup goes through it. userid is read
@@ -134,34 +155,13 @@
                             // The refresh spinner stops at once rather than when data arrives; the
                             // progress dialog opened by the task shows the loading state instead.
                             mSwipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(null);
-                            listph_search.clear();
                             // Reloads the point total and, through its success callback, the
                             // counts per category.
                             GetInfoPointRetrofit2Api(userid);
                             // Reloads the list for the tab already selected, so a refresh keeps
-                            // the user's category.
-                            new  BackgroundProcessPHTYPE().execute(current_tab);
-                            // The switch has no default branch, so a tab value other than the
-                            // three listed leaves the indicator images as they were.
-                            switch (current_tab){
-                                case "video":
-                                    seleted_eye1_img.setVisibility(View.VISIBLE);
-                                    seleted_eye2_img.setVisibility(View.INVISIBLE);
-                                    seleted_eye3_img.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "comment":
-                                    seleted_eye1_img.setVisibility(View.INVISIBLE);
-                                    seleted_eye2_img.setVisibility(View.VISIBLE);
-                                    seleted_eye3_img.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "upload":
-                                    seleted_eye1_img.setVisibility(View.INVISIBLE);
-                                    seleted_eye2_img.setVisibility(View.INVISIBLE);
-                                    seleted_eye3_img.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // the user's category. A refresh pulled while an earlier load is still
+                            // running replaces that load instead of adding to it.
+                            loadHistory(current_tab);
                         }else {
                             Toast.makeText(getActivity(), "ไม่สามารถ refresh ข้อมูลได้เนื่องจากไม่มีการเชื่อต่อ internet" ,Toast.LENGTH_SHORT).show();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -169,43 +169,25 @@
                     }
                 }
         );
-        // Each category box follows the same order: drop the adapter, empty the list, record the
-        // tab, start the load, then move the indicator. current_tab is set so that a later refresh
-        // reloads this category.
+        // Each category box starts a fresh load for its tab. current_tab is set by loadHistory so
+        // that a later refresh reloads this category, and a tap made while another tab is still
+        // loading drops that load, so the list never mixes two categories.
         box_like_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(null);
-                listph_search.clear();
-                current_tab = "video";
-                new  BackgroundProcessPHTYPE().execute("video");
-                seleted_eye1_img.setVisibility(View.VISIBLE);
-                seleted_eye2_img.setVisibility(View.INVISIBLE);
-                seleted_eye3_img.setVisibility(View.INVISIBLE);
+                loadHistory("video");
             }
         });
         box_comment_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(null);
-                listph_search.clear();
-                current_tab = "comment";
-                new  BackgroundProcessPHTYPE().execute("comment");
-                seleted_eye1_img.setVisibility(View.INVISIBLE);
-                seleted_eye2_img.setVisibility(View.VISIBLE);
-                seleted_eye3_img.setVisibility(View.INVISIBLE);
+                loadHistory("comment");
             }
         });
         box_upload_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(null);
-                listph_search.clear();
-                current_tab = "upload";
-                new  BackgroundProcessPHTYPE().execute("upload");
-                seleted_eye1_img.setVisibility(View.INVISIBLE);
-                seleted_eye2_img.setVisibility(View.INVISIBLE);
-                seleted_eye3_img.setVisibility(View.VISIBLE);
+                loadHistory("upload");
             }
         });
 
@@ -218,6 +200,19 @@
         SharedPreferences   sharedPref2 = getActivity().getSharedPreferences("Panta", Context.MODE_PRIVATE);
         SharedPreferences.Editor   editor2 = sharedPref2.edit();
         editor2.commit();
+        // Loads still in flight are abandoned here; onResume starts fresh ones. Their replies, or
+        // the reports of their cancellation, are dropped apart from closing the progress dialog.
+        historyGeneration++;
+        pointGeneration++;
+        if (historyCall != null){
+            historyCall.cancel();
+        }
+        if (pointCall != null){
+            pointCall.cancel();
+        }
+        if (pointAnimator != null){
+            pointAnimator.cancel();
+        }
     }
 
     /**
@@ -233,15 +228,36 @@
         // current_tab is updated here as well, so a refresh after resume reloads the stored
         // category.
         current_tab = sharedPref2.getString("pagerviepoistion_point","video");
-        // Cleared as the tab clicks and refresh do, so a second resume does not append the history
-        // again.
+        // Starts the point total request alongside the history load. The two run independently,
+        // and either may finish first; the progress dialog stays until both have ended. The
+        // history load clears the list first, so a second resume does not append it again.
+        GetInfoPointRetrofit2Api(userid);
+        loadHistory(current_tab);
+    }
+
+    /**
+     * Starts a fresh history load for the given tab and marks the tab as selected. An earlier load
+     * still waiting for its reply is cancelled, and its reply is dropped if it arrives anyway, so
+     * only the items of this tab end up in listph_search.
+     */
+    private void loadHistory(String tab){
+        historyGeneration++;
+        if (historyCall != null){
+            historyCall.cancel();
+        }
         recyclerView.setAdapter(null);
         listph_search.clear();
-        // Starts the point total request alongside the history task. The two run independently,
-        // and either may finish first.
-        GetInfoPointRetrofit2Api(userid);
-        new  BackgroundProcessPHTYPE().execute(sharedPref2.getString("pagerviepoistion_point","video"));
-        switch (sharedPref2.getString("pagerviepoistion_point","video")){
+        current_tab = tab;
+        new  BackgroundProcessPHTYPE().execute(tab);
+        showTabIndicator(tab);
+    }
+
+    /**
+     * The switch has no default branch, so a tab value other than the three listed leaves the
+     * indicator images as they were.
+     */
+    private void showTabIndicator(String tab){
+        switch (tab){
             case "video":
                 seleted_eye1_img.setVisibility(View.VISIBLE);
                 seleted_eye2_img.setVisibility(View.INVISIBLE);
@@ -258,7 +274,35 @@
                 seleted_eye3_img.setVisibility(View.VISIBLE);
                 break;
         }
-
+    }
+
+    /**
+     * Counts one more outstanding load and shows the progress dialog unless one is already up, so
+     * overlapping loads share a single dialog.
+     */
+    private void beginLoading(){
+        pendingLoads++;
+        if (dialogprogress == null || !dialogprogress.isShowing()){
+            dialogprogress = new ProgressDialog(getActivity());
+            dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialogprogress.setMessage("กำลังโหลดรายการ โปรดรอ....");
+            dialogprogress.setIndeterminate(true);
+            dialogprogress.setCanceledOnTouchOutside(false);
+            dialogprogress.show();
+        }
+    }
+
+    /**
+     * Ends one outstanding load. Every beginLoading is matched by exactly one call here, whatever
+     * the outcome, and the dialog closes when none is left.
+     */
+    private void endLoading(){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialogprogress != null && dialogprogress.isShowing()){
+            dialogprogress.dismiss();
+        }
     }
 
     /**
@@ -267,10 +311,22 @@
      * own call fails.
      */
     private void GetInfoPointRetrofit2Api(String userId){
+        // A new summary load supersedes any earlier one still waiting for its reply. The user info
+        // and point summary requests together count as one load for the dialog.
+        final int generation = ++pointGeneration;
+        if (pointCall != null){
+            pointCall.cancel();
+        }
+        beginLoading();
         Call<UserInfoResponse> call2 = apiInterface.RequestUserInfo(API_KEY, CODE , "getuserbyid", userId);
+        pointCall = call2;
         call2.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                if (generation != pointGeneration){
+                    endLoading();
+                    return;
+                }
                 UserInfoResponse userInfoResponse = response.body();
                 // Success needs both a parsed body and a response_status equal to the string
                 // "true". Any other status, or a body that did not parse, takes the else branch.
@@ -284,22 +340,27 @@
                     int finalpoints = (int) Double.parseDouble(points);
                     // Counts the label up from 0 to the total over 2000 ms. With 125, the text
                     // passes through intermediate integers and ends on "125".
-                    ValueAnimator valueAnimator  = ValueAnimator.ofInt(0,finalpoints);
-                    valueAnimator.setDuration(2000);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // A count still running from an earlier load is stopped first, so only one
+                    // animation writes to the label.
+                    if (pointAnimator != null){
+                        pointAnimator.cancel();
+                    }
+                    pointAnimator = ValueAnimator.ofInt(0,finalpoints);
+                    pointAnimator.setDuration(2000);
+                    pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             textpoint.setText(animation.getAnimatedValue().toString());
                         }
                     }
                     );
-                    valueAnimator.start();
-                    GetInfoPoint2(userid);
+                    pointAnimator.start();
+                    // The load begun above stays open until the category counts have ended.
+                    GetInfoPoint2(userid, generation);
 
                 }else {
-                    // dialogprogress holds only the dialog of the most recently started task, so
-                    // that is the one this closes.
-                    dialogprogress.dismiss();
+                    // Ends this load; the dialog closes once no other load is outstanding.
+                    endLoading();
                     // Falls back to the HTTP status message when the body could not be parsed.
                     String response_mas = userInfoResponse == null ? response.message() : userInfoResponse.getResponse_message();
                     Toast.makeText(getActivity(), response_mas,Toast.LENGTH_SHORT).show();
@@ -307,20 +368,32 @@
             }
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                // Includes the report of a cancelled request, which needs no toast.
+                if (generation != pointGeneration){
+                    endLoading();
+                    return;
+                }
                 Log.e("onFailure",t.toString());
+                endLoading();
                 Toast.makeText(getActivity(),"Api connection or internet connection error : \n "+t.toString(),Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Fetches the counts per category with action "user_pointsummary". It writes them to the three
-     * labels in the order video, comment, upload.
-     */
-    private void GetInfoPoint2(String userId){
+     * labels in the order video, comment, upload. It finishes the summary load numbered
+     * generation and ends it in every outcome, and a reply from a superseded load is dropped.
+     */
+    private void GetInfoPoint2(String userId, final int generation){
         Call<PointsumResponse> call2 = apiInterface.RequestPointsum(API_KEY, CODE_LIST , "user_pointsummary", userId);
+        pointCall = call2;
         call2.enqueue(new Callback<PointsumResponse>() {
             @Override
             public void onResponse(Call<PointsumResponse> call, Response<PointsumResponse> response) {
+                if (generation != pointGeneration){
+                    endLoading();
+                    return;
+                }
                 PointsumResponse pointsumResponse = response.body();
                 if (pointsumResponse != null && "true".equals(pointsumResponse.getResponse_status())){
                     Log.e("in", "true");
@@ -328,18 +401,22 @@
                     textvote1.setText( sum.getVideo_vote() );
                     textvote2.setText( sum.getComment_vote() );
                     textvote3.setText( sum.getUpload() );
-                    // Dismisses whichever dialog dialogprogress holds at this moment, which is the
-                    // one opened by the most recently started task.
-                    dialogprogress.dismiss();
+                    // Ends the summary load; the dialog stays while a history load is outstanding.
+                    endLoading();
                 }else {
-                    dialogprogress.dismiss();
+                    endLoading();
                     String response_mas = pointsumResponse == null ? response.message() : pointsumResponse.getResponse_message();
                     Toast.makeText(getActivity(), response_mas,Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<PointsumResponse> call, Throwable t) {
+                if (generation != pointGeneration){
+                    endLoading();
+                    return;
+                }
                 Log.e("onFailure",t.toString());
+                endLoading();
                 Toast.makeText(getActivity(),"Api connection or internet connection error : \n "+t.toString(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -351,14 +428,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread inside execute(), so dialogprogress is
-            // reassigned before execute returns, and any newer task replaces the reference.
-            dialogprogress = new ProgressDialog(getActivity());
-            dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialogprogress.setMessage("กำลังโหลดรายการ โปรดรอ....");
-            dialogprogress.setIndeterminate(true);
-            dialogprogress.setCanceledOnTouchOutside(false);
-            dialogprogress.show();
+            // onPreExecute runs on the main thread inside execute(), so the load is counted before
+            // execute returns and the shared dialog is shown unless it is up already.
+            beginLoading();
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -416,8 +488,10 @@
 
                             }
                         }));
+                        // The load ends once its adapter is set, as in the filtered load.
+                        endLoading();
                     }else {
-                        dialogprogress.dismiss();
+                        endLoading();
                         String response_mas = dataResponses == null ? response.message() : dataResponses.getResponse_message();
                         Toast.makeText(getActivity(), "ไม่สามารถรับข้อมูลได้เนื่องจาก : "+ response_mas,Toast.LENGTH_SHORT).show();
                     }
@@ -425,7 +499,7 @@
                 @Override
                 public void onFailure(Call<PointhistoryResponse> call, Throwable t) {
                     Log.e("onFailure",t.toString());
-                    dialogprogress.dismiss();
+                    endLoading();
                     Toast.makeText(getActivity(),"Api connection or internet connection error : \n "+t.toString(),Toast.LENGTH_SHORT).show();
                 }
             });
@@ -444,18 +518,18 @@
      */
     public class BackgroundProcessPHTYPE extends AsyncTask<String,Void,Void>{
         /**
-         * Same dialog setup as BackgroundProcessPH, and it overwrites the same shared
-         * dialogprogress field.
+         * The history generation current when this task was created on the main thread. A reply
+         * that finds a different value has been superseded and is dropped.
+         */
+        final int generation = historyGeneration;
+        /**
+         * Same dialog handling as BackgroundProcessPH: the load is counted and the shared dialog
+         * is shown unless it is up already.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialogprogress = new ProgressDialog(getActivity());
-            dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialogprogress.setMessage("กำลังโหลดรายการ โปรดรอ....");
-            dialogprogress.setIndeterminate(true);
-            dialogprogress.setCanceledOnTouchOutside(false);
-            dialogprogress.show();
+            beginLoading();
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -464,9 +538,17 @@
             // For example, execute("comment") passes "comment". The caller must pass one argument,
             // since strings[0] on an empty array throws.
             Call<PointhistoryResponse> call = apiInterface.RequestPointhistory2(API_KEY, CODE_LIST , "user_pointhistory", userid, strings[0]);
+            // Recorded so that a newer load can cancel this request while it is in flight.
+            historyCall = call;
             call.enqueue(new Callback<PointhistoryResponse>() {
                 @Override
                 public void onResponse(Call<PointhistoryResponse> call, Response<PointhistoryResponse> response) {
+                    if (generation != historyGeneration){
+                        // A newer load has started since this one and cleared the list for its
+                        // own tab; adding these items would mix two categories.
+                        endLoading();
+                        return;
+                    }
                     PointhistoryResponse dataResponses = response.body();
                     if (dataResponses != null && "true".equals(dataResponses.getResponse_status())){
                         List<PointhistoryResponse.PointhistoryResponseData> pointhistoryResponseData = dataResponses.getResponse_data();
@@ -509,19 +591,24 @@
 
                             }
                         }));
-                        // The dialog closes only after the adapter is set, so it stays up while
+                        // The load ends only after the adapter is set, so the dialog stays up while
                         // the rows are built.
-                        dialogprogress.dismiss();
+                        endLoading();
                     }else {
-                        dialogprogress.dismiss();
+                        endLoading();
                         String response_mas = dataResponses == null ? response.message() : dataResponses.getResponse_message();
                         Toast.makeText(getActivity(), "ไม่สามารถรับข้อมูลได้เนื่องจาก : "+ response_mas,Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<PointhistoryResponse> call, Throwable t) {
+                    if (generation != historyGeneration){
+                        // Includes the report of a cancelled request, which needs no toast.
+                        endLoading();
+                        return;
+                    }
                     Log.e("onFailure",t.toString());
-                    dialogprogress.dismiss();
+                    endLoading();
                     Toast.makeText(getActivity(),"Api connection or internet connection error : \n "+t.toString(),Toast.LENGTH_SHORT).show();
                 }
             });
